When the timeline creates a running-timer, banner, ad or locked row, it inflates layouts that it then throws away; the locked row builds three to use one. Each of these rows should inflate only the outer layout it really displays, and it should be obvious which layout belongs to which row type. What users see and which listeners each row gets must stay the same.

onCreateViewHolder picks baseId with a single question, whether the row is TYPE_AD, and inflates the result into root before it knows whether root is needed. The branch for types from TYPE_SLEEP_UNCOMPLETED up then inflates R.layout.event_item_uncompleted into view, again before it looks at the type. Only the sleep and lactation timers use that view. Banner and ad rows pass root to getBannerHolder and ignore view, while the locked row overwrites view with R.layout.view_locked_timeline. The cause is that the choice of outer layout is spread over three spots, and two of them run unconditionally.

For TYPE_LOCKED the present lines inflate event_item_base, then event_item_uncompleted, then view_locked_timeline, and only the last reaches LockedTimelineViewHolder. For TYPE_SLEEP_UNCOMPLETED they inflate event_item_base and event_item_uncompleted and use the second. For TYPE_AD they inflate event_item_ad and event_item_uncompleted and use the first. With the new lines each of these types inflates one outer layout, respectively view_locked_timeline, event_item_uncompleted and event_item_ad, and root is that layout in every case. Whatever content a banner adds inside its card is a separate matter and stays with getBannerHolder.

I put the whole choice in one switch, getBaseLayoutId, so that root is always the view the holder receives. The smaller alternative is to move the event_item_uncompleted inflation into the two timer branches. That removes one wasted layout but still builds event_item_base for timers and the locked row, and it repeats the inflate call. Returning early for the locked row ahead of everything else helps only that row. A single lookup covers all of them and lets the view variable disappear.

One consequence needs care: the card_view lookup now runs on the timer and locked layouts as well. If such a layout has no card_view, findViewById returns null, which is harmless because those branches never touch cardView. If it does have one, it has to be a ViewGroup for the assignment to hold; that is probably so, but worth checking in the two layout files. The parent passed to inflate is the same and attachToRoot remains false, so layout parameters are resolved as before. An unknown type in the special range falls to the default layout and still ends in the UnsupportedOperationException. The locked row still returns early, so it still gets no item action listener. The method comment says every row starts from a base with a card_view container, which does not describe timers or the locked row, so I reword it.

A test should create a holder for each special type with a counting inflater and pin down that the outer layout is inflated once and that itemView comes from the expected resource. One ordinary type, such as diaper, should confirm that event_item_base is still the default, and an unknown high type should still throw.

@@ -630,14 +630,32 @@
     }
 
     /**
-     * Every row starts from a base layout with a card_view container, and the ad row has its own
-     * base. Types from 101 up take the special branch. All other types are turned back into event
+     * Outer layout of a row. Running timers and the locked row use standalone layouts; the ad row
+     * has its own base, and every other row shares the base card.
+     */
+    private int getBaseLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_SLEEP_UNCOMPLETED:
+            case TYPE_LACTATION_UNCOMPLETED:
+                return R.layout.event_item_uncompleted;
+            case TYPE_LOCKED:
+                return R.layout.view_locked_timeline;
+            case TYPE_AD:
+                return R.layout.event_item_ad;
+            default:
+                return R.layout.event_item_base;
+        }
+    }
+
+    /**
+     * Every row starts from the one outer layout that getBaseLayoutId picks for its view type.
+     * Types from 101 up take the special branch. All other types are turned back into event
      * type strings, and their content layout is added to the card.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int baseId = viewType == TYPE_AD ? R.layout.event_item_ad : R.layout.event_item_base;
+        int baseId = getBaseLayoutId(viewType);
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(baseId, parent, false);
@@ -645,24 +663,20 @@
         ViewGroup cardView = root.findViewById(R.id.card_view);
 
         if (viewType >= TYPE_SLEEP_UNCOMPLETED) {
-            // Running sleep and lactation holders use this standalone layout instead of the base
-            // card.
-            View view = inflater.inflate(R.layout.event_item_uncompleted, parent, false);
             BaseViewHolder uncompletedViewHolder;
 
             if (viewType == TYPE_SLEEP_UNCOMPLETED) {
-                uncompletedViewHolder = new SleepUncompletedViewHolder(view);
+                uncompletedViewHolder = new SleepUncompletedViewHolder(root);
 
             } else if (viewType == TYPE_LACTATION_UNCOMPLETED) {
-                uncompletedViewHolder = new LactationUncompletedViewHolder(view);
+                uncompletedViewHolder = new LactationUncompletedViewHolder(root);
 
             } else if (BANNER_TYPES.contains(viewType)) {
                 uncompletedViewHolder = getBannerHolder(inflater, cardView, parent, root, viewType);
             } else if (viewType == TYPE_LOCKED) {
-                view = inflater.inflate(R.layout.view_locked_timeline, parent, false);
                 // The locked row returns early, so it gets neither the item action listener nor
                 // the newest-event listener.
-                return new LockedTimelineViewHolder(view);
+                return new LockedTimelineViewHolder(root);
             } else {
                 throw new UnsupportedOperationException("Unknown viewType");
             }
